In the cloud video history guides, the back key does nothing at all. A guide that has been tapped away cannot be brought back, so a user who taps too quickly never gets to reread it.

Pressing back on a guide should return to the one before it, one guide per press. Tapping there should move forward again through the rest of the chain to its normal end. On the first guide, or one opened on its own, back should still do nothing. Calling a guide's show method directly must still open it at most once per instance, and never after the guides are marked as seen.

The guides form a one-way street. Each one is a full-screen dialog whose only control is the ll_guide_home_slide area, and a tap there dismisses the dialog and, on every guide but the last, calls the method that opens the next one. Nothing leads the other way. The header comment calls this a one-time chain, and once the last step is closed the flag behind isHelpCloudHistory() is set. A user who taps through by reflex therefore loses the explanation for good.

The back key is the natural way to go back, and today it is deliberately inert. The shared keyListener returns true when the key is KEYCODE_BACK and the repeat count is 0, and does nothing else. That keeps a guide from being closed by accident, which I want to keep. The event is already being intercepted in one place for every guide, so that is where the backwards move belongs.

The listener does not look at the action, so it sees both the key-down and the key-up of a press, each with repeat count 0. If I stepped back on every event it accepts, the key-down could move from zoom-out to zoom-in and the key-up could then land on zoom-in and move to the date line. I act only on ACTION_UP, and only when the event is not cancelled. One press then moves one guide, and the dialog that comes up does not inherit the tail of the same press.

The return value stays as it is for every event. Take a back key-down with repeat count 0: the listener returns true now and will return true afterwards, with no movement. Take a back event with repeat count 3: it returns false now and false afterwards, so it still falls through to the dialog's default handling. Only the uncancelled key-up with repeat count 0 gains an effect, and it still returns true.

Finding the previous guide is easy because the listener receives the dialog that got the key, and each guide is kept in its own field. I compare the received dialog with those fields: zoom-in goes back to the date line, zoom-out to zoom-in, slide-out to zoom-out. The date-line guide matches none of them, so it has no predecessor. A separate history stack would hold the same information twice, since the order is fixed and the fields already say which guides have been opened.

Those fields also settle the case of a guide opened on its own. showZoomInGuide and showSlideOutGuide are public, so something could call one without the earlier steps. In that case the field for the earlier guide is null, and back keeps doing nothing, as it does today. I prefer that to building a guide the user has never been shown just because the back key was pressed.

The less obvious half of the work is going forward again. Each show method returns early when its own dialog field is not null, and the comment in showZoomOutGuide says the fields are never cleared after dismiss. Suppose the user goes from the date line to zoom-in and presses back. With only the backwards move in place, the next tap on the date line dismisses it and calls showZoomInGuide, which finds zoomInDialog already set and returns. The screen is left with no guide, the chain is dead, and the last step that marks the guides as seen is never reached.

With the tap handlers adjusted, the same sequence works. The back key-up on zoom-in finds dateLineDialog as the predecessor, shows it and dismisses zoom-in. The tap on the date line dismisses it and then asks for zoomInDialog to be shown again. The field is set and the flag is not, so the existing dialog reappears and showZoomInGuide is not called. From there the user can tap on to zoom-out, which is built for the first time if it was not reached earlier.

I could instead clear each field on dismiss, so that the show methods would simply rebuild the dialog. That would quietly change the public methods: a second direct call on the same instance would open a guide that today stays away. It would also erase the record of which guide came before, which the back key relies on. Keeping the fields, and showing a guide again only from a tap or a back press, leaves the guards in the show methods as they are. A dismissed Dialog can be shown again with its content and listeners intact, so nothing has to be rebuilt.

The check on isHelpCloudHistory() has to cover the repeated showings too. Today every step consults it before opening, and a guide that comes back should obey the same rule. Showing a guide again therefore refuses when the guide is null or the flag is set, and says so to its caller. A tap that gets a refusal falls through to the ordinary show method, which makes its own checks. A back press that gets a refusal leaves the current guide where it is, so the user is not dropped out of the chain by the back key.

The four guides also repeat the same setup: the full-screen style, the layout, the key listener and the tap area. The key listener now carries real navigation, so a guide that lacked it would break the chain in one direction. I gather that setup in one helper that takes the layout and the tap listener. The tap listeners stay with their guides, because that is where the steps differ. The last guide gets the same construction, but its tap needs no forward handling since no further guide follows it.

On the calling side, CloudVideoPlayFragment creates a fresh instance with getActivity() and calls showDateLineGuide on it. That keeps compiling and opens the same first guide under the same conditions. The only difference is what the back key does once the user is past that guide. Moving back lives entirely within one instance, so nothing new has to be stored.

Some comments stop being true and have to follow. The header says a step shows at most once per instance, which will hold only for its first opening. The comment on the listener describes only the swallowing of the key, and the one on showDateLineGuide says the later steps are reached only through the taps. The class description gets a short remark about the back key in its own language.

A test should pin down the full round trip: open the date line, tap, send a back key-down and key-up, and check that the date line shows and zoom-in does not. Another tap must bring zoom-in back, and the chain must still run on to slide-out. It should also check that the key-down alone moves nothing, that a cancelled key-up moves nothing, and that one press on slide-out stops at zoom-out. Back on the date line, and on a zoom-in guide opened directly, must leave that guide showing. Finally, a second direct call to showZoomInGuide after going back must still show nothing.

@@ -2,7 +2,9 @@
  * Runs a one-time chain of full-screen guide dialogs. showDateLineGuide opens the date-line guide,
  * and tapping each guide's ll_guide_home_slide area dismisses it and opens the next: zoom-in, then
  * zoom-out, then slide-out. Every guide step first checks AppPrefs.isHelpCloudHistory() and its
- * own dialog field, so a step shows at most once per instance and not at all once the flag is set.
+ * own dialog field, so a step is first opened at most once per instance and not at all once the flag
+ * is set. The back key returns from a guide to the one before it, and tapping there moves forward
+ * again through the guides that were already opened.
  * Closing the last step sets that flag and, if the timeline colour note has not been recorded,
  * records it and shows the colour note dialog.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 云录像时间轴的引导弹窗：日期线 → 放大 → 缩小 → 滑出，最后提示时间轴颜色说明。
+ * 按返回键回到上一步引导，没有上一步时不响应。
  */
 public class TimelineGuideDialogs {
     private Context context;
@@ -36,19 +39,66 @@
 
 
     /**
-     * Consumes the first back key-down so the back key does not close a guide; repeated events
+     * Consumes the back key so that it does not simply close a guide, and returns to the previous
+     * guide instead. Only the key-up acts, so one press moves back one guide. Repeated events
      * return false and fall through to the dialog's default handling.
      */
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            return (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0);
+            boolean isBack = (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0);
+            if (isBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousGuide(dialog);
+            }
+            return isBack;
         }
     };
 
     public TimelineGuideDialogs(Context context) {
         this.context = context;
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Replaces the current guide with the one before it. The first guide, and a guide opened
+     * directly without the earlier ones, has nothing before it and stays open.
+     */
+    private void showPreviousGuide(DialogInterface current) {
+        Dialog previous = null;
+        if (current == zoomInDialog) {
+            previous = dateLineDialog;
+        } else if (current == zoomOutDialog) {
+            previous = zoomInDialog;
+        } else if (current == slideOutDialog) {
+            previous = zoomOutDialog;
+        }
+        if (reopenGuide(previous)) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Shows a guide that this instance has opened before. Returns false and shows nothing when the
+     * guide has not been opened yet or the guides are already marked as seen.
+     */
+    private boolean reopenGuide(Dialog guide) {
+        if (guide == null || new AppPrefs(context).isHelpCloudHistory()) {
+            return false;
+        }
+        guide.show();
+        return true;
+    }
+
+    /**
+     * Builds a full-screen guide with the shared back key handling; the listener receives taps on
+     * its ll_guide_home_slide area.
+     */
+    private Dialog createGuideDialog(int layoutId, View.OnClickListener tapListener) {
+        Dialog dialog = new Dialog(context, R.style.guide_dialog_fullscreen);
+        dialog.setContentView(layoutId);
+        dialog.setOnKeyListener(keyListener);
+        dialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(tapListener);
+        return dialog;
     }
 
     /**
@@ -61,34 +111,33 @@
             return;
         }
 
-        zoomOutDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
-        zoomOutDialog.setContentView(R.layout.dialog_help_history_zoom_out);
-        zoomOutDialog.setOnKeyListener(keyListener);
-        zoomOutDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
+        zoomOutDialog = createGuideDialog(R.layout.dialog_help_history_zoom_out, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zoomOutDialog.dismiss();
-                showSlideOutGuide();
+                if (!reopenGuide(slideOutDialog)) {
+                    showSlideOutGuide();
+                }
             }
         });
         zoomOutDialog.show();
     }
 
     /**
-     * Entry point of the chain; the later steps are reached only through the taps.
+     * Entry point of the chain; the later steps are first opened through the taps, and the back key
+     * returns from them to the earlier ones.
      */
     public void showDateLineGuide() {
         if (new AppPrefs(context).isHelpCloudHistory() || dateLineDialog != null) {
             return;
         }
-        dateLineDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
-        dateLineDialog.setContentView(R.layout.dialog_help_history_date_line);
-        dateLineDialog.setOnKeyListener(keyListener);
-        dateLineDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
+        dateLineDialog = createGuideDialog(R.layout.dialog_help_history_date_line, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dateLineDialog.dismiss();
-                showZoomInGuide();
+                if (!reopenGuide(zoomInDialog)) {
+                    showZoomInGuide();
+                }
             }
         });
         dateLineDialog.show();
@@ -99,10 +148,7 @@
         if (new AppPrefs(context).isHelpCloudHistory() || slideOutDialog != null) {
             return;
         }
-        slideOutDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
-        slideOutDialog.setContentView(R.layout.dialog_help_history_slide_out);
-        slideOutDialog.setOnKeyListener(keyListener);
-        slideOutDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
+        slideOutDialog = createGuideDialog(R.layout.dialog_help_history_slide_out, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 slideOutDialog.dismiss();
@@ -144,14 +190,13 @@
             return;
         }
 
-        zoomInDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
-        zoomInDialog.setContentView(R.layout.dialog_help_history_zoom_in);
-        zoomInDialog.setOnKeyListener(keyListener);
-        zoomInDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
+        zoomInDialog = createGuideDialog(R.layout.dialog_help_history_zoom_in, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zoomInDialog.dismiss();
-                showZoomOutGuide();
+                if (!reopenGuide(zoomOutDialog)) {
+                    showZoomOutGuide();
+                }
             }
         });
         zoomInDialog.show();
